The practice overlay gives the host no way to decide which of its two drawing-board buttons appear. The only code that touches them is the lesson-list setter, and it hides both for good when it gets a null list, so a later list never brings them back. Hosts need to choose, at any time, whether each board button is offered. If a board is withdrawn while the drawing layer it opened is still up, the layer should close and the lesson content should come back, so the screen is never left blank. Existing behaviour of the lesson-list setter must stay as it is.

Today the two board buttons, whiteBoardButton and blackBoardButton, each open the drawing layer. One calls drawPicLayout.setWhiteBackground(false) and the other setWhiteBackground(true), and both then set contentLayout to GONE. The lesson content returns only through the drawing layer's onClosed callback, which sets drawPicLayout GONE and contentLayout VISIBLE. The only place that changes the board buttons' own visibility is setDataToList. Its null branch sets both to GONE, and its non-null branch touches only courseListButton and courseList. Its comment says so plainly: the method never makes the board buttons visible again.

That leaves a real gap. A host that passes a null list once, for example while lessons are still loading, loses both boards for the rest of the screen's life. A host that wants to offer just one kind of board has no way to do so short of reaching into the public fields and setting visibility by hand. Doing that skips the overlay's own bookkeeping. It would also leave a hole: if the host hides a board while the drawing layer is open, contentLayout stays GONE and nothing brings it back until the user finds the layer's close button.

I want one public method that takes two booleans, one per board button, and sets each to VISIBLE or GONE. It should work at any time, including after setDataToList(null) has hidden them. I'm leaving setDataToList alone. Callers already rely on its null branch hiding the boards, and the task asks that its behaviour not change. So only its comment changes, to point at the new way of bringing the boards back.

The harder part is the open drawing layer. To close it only when the board that opened it is withdrawn, the overlay has to remember which button opened it. I'll add a private View field that each board handler sets to its own button just before opening the layer. Closing on any withdrawal would be simpler, but it would be wrong. A host that hides the black board while the user is drawing on the white one would close the drawing for no reason. Tracking the opener costs a single field.

Closing now happens from two places: the onClosed callback and the new method. So I'll pull those two lines into a private helper that hides drawPicLayout, shows contentLayout and clears the opener field. onClosed then calls the helper. The user-facing behaviour of onClosed stays the same, and the opener field is cleared on every close path the overlay knows about. The comment above onClosed remains true as written.

For edge cases, the new method first checks that an opener is recorded and that drawPicLayout is actually VISIBLE before it closes anything. If the layer was hidden some other way without onClosed firing, the field could be stale. The visibility check stops a needless close and stops the content being forced visible under conditions the overlay did not create. Withdrawing a board while the layer is closed only changes that button's visibility. Calling the method with both booleans true after setDataToList(null) restores both buttons and changes nothing else. setDataToList(null) still hides both and still leaves the opener field and the layer alone, exactly as now.

Here is an example. Take setDataToList(null, 0) followed by setDataToList(lessons, 2). Today courseListButton ends VISIBLE while both board buttons stay GONE, and nothing in the overlay can change that. With the new method, a following call with true for the white board and false for the black board makes whiteBoardButton VISIBLE and keeps blackBoardButton GONE.

A second example: the user taps blackBoardButton, which calls setWhiteBackground(true), hides contentLayout and now records blackBoardButton as the opener. The host then calls the new method with true and false. The black board is withdrawn, and the opener matches it. drawPicLayout is VISIBLE, so the helper sets it GONE, sets contentLayout VISIBLE and clears the opener. If the host had instead passed false and true, the layer would stay open, because the white board, which did not open it, is the one withdrawn.

Besides the new field, the new method and the helper, a few other spots need small changes. Each board click handler records itself as the opener. The comment above the white board handler currently says the content stays hidden until the layer's close button is tapped, which will no longer be the only way, so it needs rewording. The same goes for the sentence in the setDataToList comment about board buttons. hidePanelsExcept does not touch the drawing layer and still doesn't. The handlers for speed, volume, metronome, play, repeat, back and the course list are unaffected.

A test should pin down four things. The boards come back after setDataToList(null). Each flag controls only its own button. Withdrawing the board that opened the layer hides drawPicLayout and shows contentLayout again. Withdrawing the other board, or withdrawing any board while the layer is closed, leaves both layouts as they were. A further check: after the layer closes through onClosed, a later withdrawal of the same board must not touch contentLayout, which the visibility check ensures even without the helper clearing the opener field.

@@ -53,6 +53,11 @@
     public FollowTimePractiseCourseList courseList;
     public ImageView whiteBoardButton;
     public ImageView blackBoardButton;
+    /**
+     * The board button whose handler last opened the drawing layer, or null while the layer is
+     * closed. setBoardButtonsVisible uses it to close the layer when that board is withdrawn.
+     */
+    private View openBoardButton;
 
     /**
      * Both constructors hand all setup to initView, so a view created in code and one created from
@@ -191,8 +196,7 @@
         drawPicLayout.setFollowTimePractiseDrawPicLayoutListener(new FollowTimePractiseDrawPicLayout.DrawPicLayoutListener() {
             @Override
             public void onClosed() {
-                drawPicLayout.setVisibility(GONE);
-                contentLayout.setVisibility(VISIBLE);
+                closeDrawPicLayout();
             }
         });
 
@@ -214,10 +218,11 @@
 
         // Opens the drawing layer through setWhiteBackground(false), which gives the draw view a
         // transparent background. The lesson content stays hidden until the layer's close button
-        // is tapped.
+        // is tapped or this board is withdrawn through setBoardButtonsVisible.
         whiteBoardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openBoardButton = whiteBoardButton;
                 drawPicLayout.setWhiteBackground(false);
                 contentLayout.setVisibility(GONE);
             }
@@ -228,6 +233,7 @@
         blackBoardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openBoardButton = blackBoardButton;
                 drawPicLayout.setWhiteBackground(true);
                 contentLayout.setVisibility(GONE);
             }
@@ -260,7 +266,8 @@
 
     /**
      * A null list hides the lesson-list button and both board buttons. A later non-null list shows
-     * the lesson-list button again, but this method never makes the board buttons visible again.
+     * the lesson-list button again, but this method never makes the board buttons visible again;
+     * setBoardButtonsVisible does.
      * currentIndex goes to the list unchecked.
      */
     public void setDataToList(List<PrepareLessonsModel.DataBean.ItemsBean> lessons, int currentIndex) {
@@ -275,6 +282,33 @@
     }
 
     /**
+     * Chooses which board buttons are offered. Unlike setDataToList, this can make a board button
+     * visible again after a null lesson list hid it. If the drawing layer is open and the board
+     * that opened it is withdrawn, the layer is closed and the lesson content shown again.
+     */
+    public void setBoardButtonsVisible(boolean showWhiteBoard, boolean showBlackBoard) {
+        whiteBoardButton.setVisibility(showWhiteBoard ? View.VISIBLE : View.GONE);
+        blackBoardButton.setVisibility(showBlackBoard ? View.VISIBLE : View.GONE);
+        if (openBoardButton == null || drawPicLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean openBoardWithdrawn = (openBoardButton == whiteBoardButton && !showWhiteBoard)
+                || (openBoardButton == blackBoardButton && !showBlackBoard);
+        if (openBoardWithdrawn) {
+            closeDrawPicLayout();
+        }
+    }
+
+    /**
+     * Hides the drawing layer, shows the lesson content again and forgets which board opened it.
+     */
+    private void closeDrawPicLayout() {
+        drawPicLayout.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+        openBoardButton = null;
+    }
+
+    /**
      * true shows the ftp_play image and false shows ftp_stop.
      */
     public void setPlayStatus(boolean isNotStop) {
